The conversion helper can turn logical units into dots using its stored dot height or width, but not the other way round. Reporting a dot value back in the current map mode means passing the dot size again, so callers must keep their own copy, which can drift from the stored one. Dot heights and widths should convert back to logical units using the stored dimensions.

The class keeps a dot height and a dot width, `m_dotDimensionHeight` and `m_dotDimensionWidth`, and uses them in `mapModeToDotHeight` and `mapModeToDotWidth` to turn a logical value into dots for the active map mode. The reverse way has only `dotToMapMode(int, double)`, and the caller has to supply the dot dimension. The service classes do exactly that: they pass their own `m_recDotDimensionHeight` when they report line height or spacing back in map-mode units, even though they already pushed the same value into the converter through `setDotDimensionHeight`. There are two copies of the same figure. If one of them changes and the other does not, values sent to the printer and values read back are out of step. The gap is in this class. The forward direction has stored-dimension variants and the reverse direction does not.

I want two inverses, one per axis, that read the stored dimension: a height version after `mapModeToDotHeight` and a width version after `mapModeToDotWidth`, so each sits next to its forward counterpart. Each could simply delegate to `dotToMapMode` with the stored field. But the file already writes the forward variants out branch by branch instead of calling `mapModeToDot`, so I follow that pattern. Each new method tests `PTR_MM_TWIPS`, `PTR_MM_ENGLISH` and `PTR_MM_METRIC` in turn. It multiplies by the stored dimension and the same factors that `dotToMapMode` uses: 56.69291338582678 twips per mm, 39.37007874015748 thousandths of an inch per mm, and 100 for hundredths of a mm. In dot mode it returns the value unchanged. `dotToMapMode` itself stays as it is, so every current caller gets the same results as today.

Here is an example with the default 0.125 mm dot and 24 dots. In metric the height inverse gives (int)(24 × 0.125 × 100) = 300, and feeding 300 back through `mapModeToDotHeight` gives 300 / 100.0 / 0.125 = 24. So metric round-trips exactly. In twips it gives (int)(3.0 × 56.69…) = 170, and in English (int)(3.0 × 39.37…) = 118. Today the same numbers come only from `dotToMapMode(24, 0.125)` with the dimension passed in by hand.

Truncation toward zero matches the rest of the class, and it means round trips are not always exact. Taking 170 twips forward gives 170 × 0.017638… / 0.125 ≈ 23.99, which truncates to 23 dots, not 24. I keep that behaviour rather than adding rounding to only the new methods. Mixed rounding rules inside one class would be harder to reason about than a consistent truncation. Negative dot values truncate toward zero as well, which again mirrors the existing code. Nothing guards against a zero dimension, and the inverses only multiply, so a zero dimension yields zero.

No existing signature, default or result changes, and no other method needs to move. Callers can switch to the new methods later and drop their duplicate dimension fields, but that is a separate step. A test should check, for each map mode, that the stored-dimension inverses equal `dotToMapMode` called with the same dimension. It should cover non-default height and width values so a mix-up of the axes shows. It should also pin down the metric round trip of 24 dots to 300 and back, and the twips case that truncates to 170.

@@ -106,6 +106,21 @@
 	}
 	
 	/**
+	 * Inverse of mapModeToDotHeight: same conversion as dotToMapMode using the stored dot height.
+	 */
+	public int dotToMapModeHeight(int nDotHeight) {
+		if (m_mapMode == POSPrinterConst.PTR_MM_TWIPS) {
+			return (int)(nDotHeight * m_dotDimensionHeight * 56.69291338582678);
+		} else if (m_mapMode == POSPrinterConst.PTR_MM_ENGLISH) {
+			return (int)(nDotHeight * m_dotDimensionHeight * 39.37007874015748);
+		} else if (m_mapMode == POSPrinterConst.PTR_MM_METRIC) {
+			return (int)(nDotHeight * m_dotDimensionHeight * 100);
+		} else { // the default mapping is dots
+			return nDotHeight;
+		}
+	}
+	
+	/**
 	 * Same conversion as mapModeToDot using the stored dot width.
 	 */
 	public int mapModeToDotWidth(int nLogicWidth) {
@@ -119,4 +134,19 @@
 			return nLogicWidth;
 		}	
 	}
+	
+	/**
+	 * Inverse of mapModeToDotWidth: same conversion as dotToMapMode using the stored dot width.
+	 */
+	public int dotToMapModeWidth(int nDotWidth) {
+		if (m_mapMode == POSPrinterConst.PTR_MM_TWIPS) {
+			return (int)(nDotWidth * m_dotDimensionWidth * 56.69291338582678);
+		} else if (m_mapMode == POSPrinterConst.PTR_MM_ENGLISH) {
+			return (int)(nDotWidth * m_dotDimensionWidth * 39.37007874015748);
+		} else if (m_mapMode == POSPrinterConst.PTR_MM_METRIC) {
+			return (int)(nDotWidth * m_dotDimensionWidth * 100);
+		} else { // the default mapping is dots
+			return nDotWidth;
+		}
+	}
 }
